Refreshing content from the server is fragile. The database only accepts items, news and FAQ entries one object at a time, and clearing a category is a separate call from refilling it. Each row is committed on its own, so a failure or an app kill partway through a refresh can leave a category empty or half filled. Large syncs are also slow. I want to hand the database a whole JSON array of items, news or FAQ entries and have it stored all at once or not at all. Replacing a category's items should work the same way, so the old items survive a failed refresh.

Today the writing side of this class is three near-identical methods, insertItem, insertNews and insertFaq. Each lazily opens the shared handle and builds a ContentValues from the columns of the matching table class that the JSON object has. Every value goes in as String.valueOf text, and the row is written with insertWithOnConflict and CONFLICT_REPLACE. Beside them, deleteItemsByCategory removes every item whose articles_category_id matches. None of these methods opens a transaction, so each insert and each delete is committed by SQLite on its own.

I know the list screen refreshes a category by calling deleteItemsByCategory(categoryId) and then insertItem(original) for each downloaded object, and it calls insertNews the same way. The FAQ screen calls insertFaq once per record. Take a category 10 refresh that downloads 25 objects. The delete commits at once, then every insert commits separately. If a row throws or the process dies after the twelfth insert, category 10 holds 12 items until the next successful sync, and getItemsByCategory(10) shows that partial list. If the delete commits and the download loop fails before the first insert, the category is empty. There is also a cost: a commit per row means a journal sync per row, which is the slow path for a bulk load.

The cause is that the class offers only single-object writes, and callers cannot group them without reaching into the public database field themselves. The fix belongs here, next to the handle. I am adding batch writers that take a JSONArray: insertItems, insertNewsList, insertFaqs, and replaceItemsByCategory(categoryId, items). Each one opens a transaction on the shared handle, writes every entry, and marks the transaction successful only if all inserts went through. endTransaction always runs in a finally block. If any insert fails, SQLite rolls back everything the batch did, including the delete in the replace case. The method then returns -1, or lets the exception propagate after the rollback. On success it returns the number of rows written.

I considered leaving the transaction to callers, since the database field is public and they could call beginTransaction around their loops. That spreads transaction handling across activities. It ties them to the field being non-null, which only the lazy-open lines inside this class guarantee, and it makes the all-or-nothing rule a convention instead of a property of the class. Another option was a flag on deleteItemsByCategory to keep the transaction open. That leaves an open transaction dangling across method calls, which is worse than the current state. Taking the whole array in one call keeps the begin, the success mark and the end together in one method.

The column mapping is now written three times. I am pulling it into a private toContentValues(object, columns). It keeps the exact current behaviour: only columns the object has are copied, and each value is stored via String.valueOf(JsonUtils.optValue(object, column)). The three single-object methods call it, so their stored text does not change. The batch path uses the same helper, so a row written through insertItems is identical to one written through insertItem. That matters because loaders such as getItemsByCategory read these columns back by name and position.

The inner loop is shared too, as a private insertAll(table, columns, array). It does no transaction handling of its own and relies on the caller having opened one. It walks the array by index and uses optJSONObject so entries that are not objects are skipped instead of throwing. It also skips objects that carry none of the listed columns. The single-object methods never guard against that case, and an empty ContentValues with a null nullColumnHack would only produce a failing statement. In a batch, one stray element should not sink the whole refresh, so it is skipped and not counted. Any insert that reports -1 stops the loop and returns -1 so the caller does not mark the transaction successful. If insertWithOnConflict throws instead, the finally in the public method still ends the transaction without the success mark, and the work is rolled back.

replaceItemsByCategory binds the category id as a string for the delete, exactly as deleteItemsByCategory does. It then inserts the array inside the same transaction. Objects are written as given. The method does not rewrite articles_category_id, because that would silently change what the server sent. So an object whose articles_category_id names another category is stored under that category and will not appear in getItemsByCategory for this one. I state that in its comment.

News needs one extra step. The news table is not guaranteed to exist, and loadNewsByCategory creates it on a SQLiteException. insertNewsList calls createNewsTable before opening its transaction. CREATE TABLE IF NOT EXISTS is harmless when the table is present, and this keeps a first sync from failing just because the table has never been read. I keep the DDL outside the batch so the transaction only holds the row writes. insertNews itself stays as it is, so callers of the single-object method see no change.

Nested use works. If a caller already holds a transaction on the handle, beginTransaction nests. The inner success mark plus endTransaction leave the outcome to the outer transaction, and an inner failure makes the outer one fail. That matches the all-or-nothing promise.

Take two example arrays. The first is a category 10 refresh holding 25 valid item objects, where the insert of the thirteenth throws. With the current loop, the delete and twelve inserts are already committed, so 12 items remain. Through replaceItemsByCategory(10, items), the exception propagates after endTransaction rolls back the delete and the twelve inserts, and the old items of category 10 are still there. The second is an array of three entries: a valid item object, the string "text", and an empty object. insertItems writes one row, skips the other two and returns 1.

Nothing callers use today changes signature or result. getItem, getNews, getItemsByCategory, loadNewsByCategory, loadFaq, deleteItemsByCategory, insertItem, insertNews and insertFaq behave as before. The single inserts still open the handle lazily and still write with CONFLICT_REPLACE. The class header comment says the class writes JSON back one way. I am updating it to mention whole arrays applied in a single transaction, and the insertItem comment now points to the batch variant.

The batch methods need JSONArray, so org.json.JSONArray joins the existing JSONObject import. That comes from the same library the file already uses. Everything else they call, beginTransaction, setTransactionSuccessful, endTransaction, delete and insertWithOnConflict, is on SQLiteDatabase, which the file already uses.

A test should pin down the following. replaceItemsByCategory followed by getItemsByCategory returns exactly the new set. A batch containing an entry that makes an insert fail leaves the previous rows of the category untouched. insertItems on the three-entry array above returns 1. insertNewsList on a fresh database creates the news table and makes the rows visible to loadNewsByCategory. It is also worth checking that a row written through insertFaqs reads back through loadFaq the same as one written through insertFaq.

Callers can then switch their loops to the array methods. Until they do, nothing in their behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database that SQLiteAssetHelper copies from the app's assets. It reads sections,
  * categories, items, news and FAQ rows into table objects, and writes items, news and FAQ taken
- * from JSON back into it. Every method works through one lazily opened handle kept in the public
+ * from JSON back into it, either one object at a time or as whole arrays applied in a single
+ * transaction. Every method works through one lazily opened handle kept in the public
  * database field. All reads go through the private query helper, which sorts every result by id
  * descending. Single-row lookups return null when nothing matches, and the news, FAQ and item
  * loaders skip rows whose text is blank.
@@ -28,6 +29,7 @@
 import kz.lanlenex.kazpost.data.table.Section;
 import kz.lanlenex.kazpost.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -142,22 +144,38 @@
 
     /**
      * Copies only the columns listed in Item.COLUMNS that the JSON actually has. Every value is
-     * stored as its String.valueOf text.
+     * stored as its String.valueOf text. Use insertItems to store a whole array in one transaction.
      */
     public void insertItem(JSONObject object) {
         if (database == null)
             database = getReadableDatabase();
-
-        ContentValues values = new ContentValues();
-        for (String column : Item.COLUMNS) {
-            if (object.has(column)) {
-                values.put(column, String.valueOf(JsonUtils.optValue(object, column)));
-            }
-        }
 
         // CONFLICT_REPLACE deletes any row that clashes on a unique key, such as an existing id,
         // before inserting, so sending the same JSON again updates the row instead of failing.
-        database.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("items", null, toContentValues(object, Item.COLUMNS),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes a whole array of items in one transaction, with the same column mapping and
+     * replacement as insertItem: either every object lands in the table or, if an insert fails,
+     * none does and the table keeps its previous rows. Entries that are not JSON objects, or that
+     * carry none of the item columns, are skipped. Returns the number of items written, or -1 when
+     * the batch was rolled back.
+     */
+    public int insertItems(JSONArray items) {
+        if (database == null)
+            database = getReadableDatabase();
+
+        database.beginTransaction();
+        try {
+            int count = insertAll("items", Item.COLUMNS, items);
+            if (count >= 0)
+                database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -173,14 +191,30 @@
         if (database == null)
             database = getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        for (String column : News.COLUMNS) {
-            if (object.has(column)) {
-                values.put(column, String.valueOf(JsonUtils.optValue(object, column)));
-            }
-        }
-
-        database.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("news", null, toContentValues(object, News.COLUMNS),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes a whole array of news in one transaction, all or nothing, like insertItems. The news
+     * table is created first if it does not exist yet, so a first sync does not depend on a
+     * previous read. Returns the number of news written, or -1 when the batch was rolled back.
+     */
+    public int insertNewsList(JSONArray newsList) {
+        if (database == null)
+            database = getReadableDatabase();
+
+        createNewsTable();
+
+        database.beginTransaction();
+        try {
+            int count = insertAll("news", News.COLUMNS, newsList);
+            if (count >= 0)
+                database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertFaq(JSONObject object) {
@@ -188,14 +222,27 @@
             database = getReadableDatabase();
 
         // Same column mapping as insertItem, over Faq.COLUMNS, with clashing rows replaced.
-        ContentValues values = new ContentValues();
-        for (String column : Faq.COLUMNS) {
-            if (object.has(column)) {
-                values.put(column, String.valueOf(JsonUtils.optValue(object, column)));
-            }
-        }
-
-        database.insertWithOnConflict("faq", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("faq", null, toContentValues(object, Faq.COLUMNS),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes a whole array of FAQ entries in one transaction, all or nothing, like insertItems.
+     * Returns the number of entries written, or -1 when the batch was rolled back.
+     */
+    public int insertFaqs(JSONArray faqs) {
+        if (database == null)
+            database = getReadableDatabase();
+
+        database.beginTransaction();
+        try {
+            int count = insertAll("faq", Faq.COLUMNS, faqs);
+            if (count >= 0)
+                database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public News getNews(int newsId) {
@@ -277,6 +324,69 @@
     }
 
     /**
+     * Swaps the stored items of one category for the given array in a single transaction, so a
+     * failed or interrupted refresh leaves the old items in place instead of an empty or
+     * half-filled category. Objects are written as they are; one whose articles_category_id names
+     * another category is stored there and is not returned by getItemsByCategory for this one.
+     * Returns the number of items written, or -1 when the swap was rolled back.
+     */
+    public int replaceItemsByCategory(int categoryId, JSONArray items) {
+        if (database == null)
+            database = getReadableDatabase();
+
+        String selections[] = { String.valueOf(categoryId) };
+        database.beginTransaction();
+        try {
+            database.delete("items", "articles_category_id = ?", selections);
+            int count = insertAll("items", Item.COLUMNS, items);
+            if (count >= 0)
+                database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for one JSON object: only the listed columns that the object actually has
+     * are copied, each as its String.valueOf text, so a missing key leaves the column out of the
+     * row.
+     */
+    private ContentValues toContentValues(JSONObject object, String columns[]) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (object.has(column)) {
+                values.put(column, String.valueOf(JsonUtils.optValue(object, column)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes every object of the array into the table with CONFLICT_REPLACE, inside the
+     * transaction the caller has opened. Entries that are not JSON objects, or that carry none of
+     * the listed columns, are skipped. Returns the number of rows written, or -1 as soon as one
+     * insert fails, in which case the caller must not mark its transaction successful.
+     */
+    private int insertAll(String table, String columns[], JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            ContentValues values = toContentValues(object, columns);
+            if (values.size() == 0)
+                continue;
+
+            if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                return -1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * setTables puts the table name straight into the SQL while values go through the bound args;
      * the fixed "id DESC" ordering needs an id column in every queried table.
      */
